A rule entry whose optional platforms field is present but null is dropped as if its array were malformed, although the same entry without the field is kept. A null config is no better: it reaches the rule as the word "null" instead of as an empty config. Null rules are likewise treated as a parse error rather than as missing rules. Null should mean the same as leaving the field out, also when the platforms or rules string consists only of a JSON null. Otherwise valid rules silently disappear from the configuration. Genuinely malformed values must still be rejected.

All three fields in fromJson are read with optString, and the code around them takes an empty string to mean that nothing was sent. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's JSONObject.optString converts the stored null into the four-character text "null". TextUtils.isEmpty then says the field has content, and the parser goes on to treat a non-value as a value.

The platforms field suffers most. The header calls it optional, and an entry without it skips the array parsing and goes into the map. With a null value, platforms becomes "null", the emptiness check lets it through, and JSONArray("null") throws because that text is not an array. As the comment there says, the inner catch then drops the entry. A good config is lost because an optional field was spelled out as null, and if it was the only entry, the caller probably gets no configuration at all.

The config field fails more quietly. Nothing parses it here, so a null value puts the literal text "null" in platformRule.configJson, where a missing config gives an empty string. Whatever reads the rule later probably checks for emptiness and then tries to parse, so it would trip over that text. For PLATFORM_RULES the returned value is already null, since JSONObject("null") throws and ends up in the failure path, but it gets there as a parse error and not through the early return meant for missing rules.

There is a second form of the same thing. PLATFORM_RULES and platforms are JSON documents carried inside strings, so a sender that serialises an empty reference can produce a proper string whose content is null. JSONObject.isNull does not recognise that, because the stored value is a string. Checking only for a null value would leave such an entry dropped for the same reason as before, so both forms need handling for these two fields.

I therefore want two small readers in the companion. optText returns an empty string when isNull is true, which covers absent and null alike, and otherwise defers to optString. optEncodedJson builds on it and also maps a text that is just null, ignoring surrounding whitespace, to an empty string. The existing emptiness checks then do the right thing without new branches. Wrapping the JSONArray call in its own catch would also save the entry, but it would accept truly broken arrays and turn a restricted rule into one with no platforms set, which is worse than dropping it.

The config deliberately goes through optText only. This code treats it as opaque text and hands it on, so rewriting a string the sender really supplied is not its business. A config sent as the string "null" stays as sent, while a config whose value is null becomes an empty string, matching a missing one. I am not going to start rejecting entries without a config either; they are kept today, and whether that is useful is a separate question.

Take an entry with config "{}" and platforms null. Under the present lines platforms is "null", the array constructor throws and the entry never reaches map[key]. With the new readers isNull is true, platforms is an empty string, the parsing block is skipped and the rule is stored with configJson "{}" and its platforms field untouched. With platforms sent as the string "[1" the result does not change: the text is neither empty nor null, JSONArray throws and that entry alone is dropped.

Other inputs keep their meaning. A real array in the platforms field still goes through optString, which renders it as array text that JSONArray can read back. The trim is used only for the comparison, so a string of nothing but spaces is still passed on and still rejected as malformed. For null rules the one observable difference should be that debug builds no longer report a parse error, as the early return now handles them.

Tests should pin an entry with null platforms, one with the string "null" there, one with a null config expecting an empty string, and a broken array next to a valid entry expecting only the valid one. Null PLATFORM_RULES should give null in both forms. These need to run against Android's JSON classes, since other org.json builds may already return the default from optString for a null value and would hide the fault.

@@ -3,7 +3,8 @@
  * PlatformRule. The payload's PLATFORM_RULES field is itself a JSON string holding an object. Each
  * entry in that object carries a config string and an optional platforms array string. Bad entries
  * are logged and skipped, while an empty payload, missing rules or no usable entries make fromJson
- * return null.
+ * return null. A field whose value is null is read as if it were absent, and so is a PLATFORM_RULES
+ * or platforms string that consists only of the JSON literal null.
  */
 package app.config
 
@@ -31,15 +32,34 @@
 
     companion object {
 
+        /**
+         * Reads a field as text, giving an empty string when it is absent or null.
+         * JSONObject.optString alone turns a null value into the text "null", which the emptiness
+         * checks in fromJson would take for real content.
+         */
+        private fun optText(source: JSONObject, name: String): String {
+            return if (source.isNull(name)) "" else source.optString(name)
+        }
+
+        /**
+         * Reads a field that holds a JSON document encoded as a string. A sender with nothing to
+         * encode may write the literal null into that string, so this also counts as absent. Any
+         * other text is returned unchanged and left for the JSON parser to accept or reject.
+         */
+        private fun optEncodedJson(source: JSONObject, name: String): String {
+            val text = optText(source, name)
+            return if (text.trim() == "null") "" else text
+        }
+
         @JvmStatic
         fun fromJson(json: String?): AdmobConfigData? {
             if (TextUtils.isEmpty(json)) return null
 
             return try {
                 val payload = JSONObject(json!!)
-                // optString returns an empty string when the key is absent, which leads to the
-                // null return below.
-                val configJson = payload.optString(AdKeys.PLATFORM_RULES)
+                // Absent and null rules both read as an empty string, which leads to the null
+                // return below.
+                val configJson = optEncodedJson(payload, AdKeys.PLATFORM_RULES)
                 if (TextUtils.isEmpty(configJson)) return null
 
                 val map = ConcurrentHashMap<String, PlatformRule>()
@@ -51,11 +71,14 @@
                         // Entries whose value is not a JSON object are skipped.
                         val ruleJson = allRulesJson.optJSONObject(key) ?: continue
                         val platformRule = PlatformRule()
-                        platformRule.configJson = ruleJson.optString(AdKeys.RULE_CONFIG)
-                        val platforms = ruleJson.optString(AdKeys.RULE_PLATFORMS)
+                        // The config is passed on as sent and not parsed here, so only a null
+                        // value is replaced by an empty string.
+                        platformRule.configJson = optText(ruleJson, AdKeys.RULE_CONFIG)
+                        val platforms = optEncodedJson(ruleJson, AdKeys.RULE_PLATFORMS)
                         if (!TextUtils.isEmpty(platforms)) {
                             // A malformed platforms array throws here, and the inner catch drops
-                            // only this entry.
+                            // only this entry. Absent or null platforms do not get this far, so
+                            // such a rule is kept.
                             platformRule.platforms = JSONArray(platforms)
                         }
                         map[key] = platformRule
